The topic routing screen can get stuck on a blank page. If it is opened without a topic id, or the topic request returns nothing usable, it simply stays open with nothing on it. One failed request is never tried again. If the template and mode match no known screen, it closes without a word, so the user's click seems to do nothing. Wanted: a brief, limited retry when the request fails. In every case where no topic screen can be opened, the user should see a short message and this screen should close, not hang.

Right now `init` reads the topic id and mode from the intent. It only starts a worker thread when the id is non-empty. The thread calls `SJDsdkManager.topics(entityId)` and posts the raw result to the handler with `what` 1000. The handler parses the string into a `TopicsRes`. It calls `start` only when the parse succeeds and the template carries a non-empty id. Every other path falls through to `break`, and nothing else happens. The in-code comment says so plainly: "otherwise this screen stays open."

That leaves three dead ends. First, an empty id means no request at all. The activity sits there with whatever `BaseActivity` draws, and the user has to back out. Second, an empty string, bad JSON or a missing template gives the same result. A single hiccup on the SDK call is treated as final. Third, inside `start`, a template id that is neither "11001100" nor "11001102", paired with a mode that is neither "start_activity_zt_string" nor "testid", leaves `ztIntent` without a component. The extras are still put, nothing is started, and `finish()` runs. The screen closes, but the user is told nothing. Both `HomeFragment` and `HomeSmallAdapter` launch this activity from the home page, so all of these look like a broken tile.

The fix is a single failure path plus a bounded retry. I will pull the worker thread out of `init` into a `loadTopics` method so it can run more than once. I will add a `fail` method that shows a short `Toast` and calls `finish()`. `init` calls `fail` when the id is empty and otherwise calls `loadTopics`. The handler gains a retry branch. When the parsed response is unusable and `retryCount` is still below `MAX_RETRY`, it bumps the count and schedules `loadTopics` again after `RETRY_DELAY_MS`. Once the retries are used up, it calls `fail`. In `start`, the "no component" case now calls `fail` and returns, and only a matched target reaches `startActivity` and `finish()`.

For the delay I use `postDelayed` on the handler itself. Inside `handleMessage` an unqualified `postDelayed` refers to this same handler, so I avoid naming the `handler` field from within its own initializer. Sleeping in the worker thread would also work, but it would tie up a thread for no reason. Posting keeps the scheduling on the main thread, where `retryCount` is read and written. The count is therefore only ever touched from one thread, and it needs no synchronisation.

I am also changing when `topics` is assigned. Until now it was overwritten with whatever `changeToObject` returned, even `null`. Now the handler parses into a local and assigns the field only on success, just before `start` runs. The field comment says `start` needs it set before it runs, and that stays true. The field no longer holds a half-parsed response during a retry. The 1000 literal gets a name, `MSG_TOPICS_LOADED`, because it is now used both where the message is sent and where it is handled. The value itself does not change.

I considered putting the "no target" check before the two `putExtra` calls, since the extras are useless without a target. That would reorder code that works and gains nothing visible, so I leave it. I only rewrite the comment below those calls, which would otherwise still claim the screen "only closes." The handler comment describes the old stay-open behaviour and the file header the old silent close, so both have to be rewritten to match.

I hard-code the message text in the same way the file already uses literal strings for its extras and ids. Pulling in a string resource would mean reaching for generated resource ids that this file does not currently reference. `android.widget.Toast` is a new import and is part of the change.

Some edge cases. `MAX_RETRY` is 2, so the worst case is three fetches, the first plus two retries, before the user sees the message. With a 1500 ms pause between them, the wait is bounded by three SDK calls and about three seconds of delay. A success on any attempt goes straight to `start`, and the retries stop there because no further message is posted. If the user leaves the screen while a retry is pending, the delayed runnable may still fire. That was already true of the worker thread's message, and handling the lifecycle is a separate concern I am not taking on here. The grade lookups in `start` are untouched. Behaviour for the four matched branches is the same as before: same classes, same extras, then `finish()`.

Two examples. Suppose the intent has no "start_activity_zt_id". Today no thread starts and the screen stays open indefinitely. With the new code, `init` calls `fail`, the toast appears and the activity finishes at once. Now suppose the id is present, the SDK returns an empty string twice and then valid JSON whose template id is "11001102". Today the first empty string is simply dropped and the screen hangs. With the new code the first two responses set `retryCount` to 1 and then 2. The third response parses and `start("11001102")` opens `UserMessageActivity` with the picture and id extras. Last, a valid response with template id "11009999" and a null mode today finishes silently. Now it shows the toast and finishes.

A test should pin down several things. An empty id closes the screen with the message and makes no SDK call. Repeated unusable responses lead to exactly three fetches and then the message. A success on a retry routes exactly as a first-time success would. The four matched template and mode combinations still open their targets with unchanged extras. An unmatched combination now shows the message instead of closing silently.

@@ -1,9 +1,11 @@
 /*
  * Routes a topic to its screen. Given a non-empty topic id in the intent, it fetches the topic
  * from the SDK on a worker thread. The main-thread handler parses the result and passes the
- * template id to start. start picks the target by template id first, and by the mode extra only
- * when neither fixed id matches. It then adds the background picture and topic id, launches the
- * target if one was chosen, and closes this screen.
+ * template id to start; an empty or unusable result is fetched again a limited number of times
+ * after a short pause. start picks the target by template id first, and by the mode extra only
+ * when neither fixed id matches. It then adds the background picture and topic id and launches
+ * the target. When the id is missing, every fetch fails, or no target matches, a short message
+ * is shown and this screen closes instead of staying open.
  */
 package com.priritro.tv.yxxj.activty;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.priritro.sdk.manager.SJDsdkManager;
 import com.priritro.tv.yxxj.pojo.TopicsRes;
@@ -35,20 +38,43 @@
     private String ztModel;
     private Intent intent;
     private Intent ztIntent;
+    /**
+     * Message posted when a fetch finishes.
+     */
+    private static final int MSG_TOPICS_LOADED = 1000;
+    /**
+     * Extra fetches made after the first one fails, before giving up.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000:
+                case MSG_TOPICS_LOADED:
+                    TopicsRes parsed = null;
                     if (!TextUtils.isEmpty((String) msg.obj)) {
-                        topics = FinalJson.changeToObject((String) msg.obj, TopicsRes.class);
-                        // start runs only when the response parses and carries a non-empty
-                        // template id; otherwise this screen stays open.
-                        if (topics != null && topics.getTemplate() != null && !TextUtils.isEmpty(topics.getTemplate().getId())) {
-                            start(topics.getTemplate().getId());
-                        }
+                        parsed = FinalJson.changeToObject((String) msg.obj, TopicsRes.class);
+                    }
+                    // start runs only when the response parses and carries a non-empty
+                    // template id; otherwise the topic is fetched again, up to MAX_RETRY
+                    // times, and then this screen reports the failure and closes.
+                    if (parsed != null && parsed.getTemplate() != null && !TextUtils.isEmpty(parsed.getTemplate().getId())) {
+                        topics = parsed;
+                        start(topics.getTemplate().getId());
+                    } else if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadTopics();
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        fail();
                     }
                     break;
                 default:
@@ -67,16 +93,27 @@
         intent = getIntent();
         entityId = intent.getStringExtra("start_activity_zt_id");
         ztModel = intent.getStringExtra("start_activity_zt_string");
-        // With an empty id no request is made, so nothing is routed.
-        if (!TextUtils.isEmpty(entityId)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    result = SJDsdkManager.topics(entityId);
-                    handler.obtainMessage(1000, result).sendToTarget();
-                }
-            }).start();
+        // With an empty id there is nothing to fetch, so this screen reports it and closes.
+        if (TextUtils.isEmpty(entityId)) {
+            fail();
+            return;
         }
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                result = SJDsdkManager.topics(entityId);
+                handler.obtainMessage(MSG_TOPICS_LOADED, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void fail() {
+        Toast.makeText(this, "专题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void start(String id) {
@@ -95,12 +132,14 @@
             ztIntent.setClass(this, TopicAnswerActivity.class);
         }
         // These extras are added whichever target was chosen. With no target, nothing is
-        // started and this screen only closes.
+        // started; the user is told and this screen closes.
         ztIntent.putExtra("start_zt_send_backgroup", topics.getPicture());
         ztIntent.putExtra("start_activity_zt_id", entityId);
-        if (ztIntent.getComponent() != null) {
-            startActivity(ztIntent);
+        if (ztIntent.getComponent() == null) {
+            fail();
+            return;
         }
+        startActivity(ztIntent);
         finish();
     }
 }
